Every sample stream of a period reports the task's load error on the same schedule, set by the period's retry policy (or, when the policy defers, by the task's own limit). A caller that builds a stream for one track cannot ask for an earlier or later report for that track. For example, it cannot surface the error after the first failed retry while other tracks keep waiting. We want an optional per-stream error retry limit that can be given at construction. Streams built the current way must behave exactly as they do now.

Today a() first calls period.D[track].B() and then asks period.m.z(period.N) for a retry limit. It then throws any error stored on the source right away. If a task is present, it swaps a limit of Integer.MIN_VALUE for the task's own j and throws the task's error n only when the task's count o is strictly greater than that limit. Nothing in the stream affects this decision. Its only state is owner, track and adaptive. Every stream over the same period therefore reports the task's error at exactly the same moment.

That is a real gap for a stream whose whole job is to stand for one track. The retry limit is the only knob that decides when a pending load error becomes visible through a(). The stream has no say in it, even though it is the object the caller holds and polls. A caller that wants a track to fail fast, or to wait longer than the period's policy, cannot express that today.

The option I want is an integer limit fixed when the stream is built. When given, it replaces the resolved period limit in the comparison against task.o. When absent, the stream behaves as now. I will keep the three-argument constructor and have it delegate to a new four-argument one with a "no override" sentinel. That way every existing construction compiles and behaves the same.

For the sentinel I cannot reuse Integer.MIN_VALUE. That value already means "fall back to the task's j" in the period's answer, and reusing it would blur the two meanings. I will use -1 and name it NO_RETRY_LIMIT. Valid overrides are then zero or more. The constructor rejects anything below -1 with an IllegalArgumentException, because a large negative limit would make any error throw at once for a reason nobody intended. Zero is legal and means "throw as soon as the task has counted one failure", since the test is o > limit.

I will leave the source error alone. An error stored in source.m is still thrown at once regardless of the override. The override only concerns the task's error, which is the one gated by a count. I will also keep the call to period.m.z(period.N) where it is and in the same order, before the source check. Then an unset stream runs exactly the same calls as before, and I do not have to reason about whether that call has side effects.

I could compute the override inline in a(), but the resolution now has three outcomes: the stream's own limit, the period's limit, or the task's j when the period answers Integer.MIN_VALUE. A small private helper, resolveRetryLimit, taking the period's answer and task.j, states that precedence in one place. The stream's limit wins if set. Otherwise the existing MIN_VALUE fallback applies unchanged. a() then just assigns the helper's result inside the task branch.

I considered putting the override on the owner per track instead. But the owner's fields are shared state I do not control from here, and the stream is already constructed per track. Holding the limit on the stream keeps the change local, and it fits the existing public final fields. I also considered a setter. A final field matches how owner, track and adaptive are held, and it avoids a limit changing between two calls to a().

The comment in a() currently describes only the MIN_VALUE fallback and the o > limit rule. It has to say that a limit given to the stream takes precedence. The file header says a() rethrows a pending load error. I will add that the timing of the task's error can be tuned per stream.

Here are the values. Say the period's policy returns 3 and the task has n set and o equal to 2. Today 2 > 3 is false, so a() returns quietly. That still holds for a stream built with three arguments. For a stream built with errorRetryLimit 1, the helper returns 1, and 2 > 1 is true, so the task's error is thrown. Second case: the period returns Integer.MIN_VALUE and the task has j equal to 5 and o equal to 2. An unset stream resolves to 5 and stays quiet, as today. A stream with errorRetryLimit 1 resolves to 1 and throws. With errorRetryLimit 10 and o equal to 6, it stays quiet even where the period's limit of 3 would have thrown.

Edge cases: the override has no effect when source.l is null, because the branch that uses it is skipped, just as the MIN_VALUE fallback is today. It also does not touch f(), d() or p(), which never consult the retry limit. The sentinel constant is public, so callers can pass it explicitly when they want the default. The public field is named errorRetryLimit rather than retryLimit so the local variable of that name in a() does not shadow it.

A test should pin down four things. First, a three-argument stream throws the task's error only when o exceeds the period's limit, including the MIN_VALUE fallback to j. Second, a stream with an override throws based on the override in both directions. Third, the source error is thrown immediately whatever the override is. Fourth, constructing with a value below -1 fails while 0 and -1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Sample stream for one track of its owner, reading through owner.D[track] and, when reading or
  * skipping, checking G() first. Reads and skips call A(track) beforehand and C(track) when nothing
- * came back. a() rethrows a pending load error without declaring it.
+ * came back. a() rethrows a pending load error without declaring it; when the task's error is
+ * thrown can be tuned per stream with an error retry limit given at construction.
  */
 package unnamed;
 
@@ -13,10 +14,29 @@
     public final int track;
     public final boolean adaptive;
 
+    // Passed as errorRetryLimit when the period's own limit is to be used.
+    public static final int NO_RETRY_LIMIT = -1;
+
+    // Limit compared against the task's count o in a(), or NO_RETRY_LIMIT for the period's limit.
+    public final int errorRetryLimit;
+
     public ct2(et2 owner, int track, boolean adaptive) {
+        this(owner, track, adaptive, NO_RETRY_LIMIT);
+    }
+
+    /*
+     * errorRetryLimit replaces the period's limit when a() decides whether the task's error is
+     * thrown: the error surfaces once the task's count o exceeds this value. NO_RETRY_LIMIT keeps
+     * the period's limit. Values below NO_RETRY_LIMIT are rejected.
+     */
+    public ct2(et2 owner, int track, boolean adaptive, int errorRetryLimit) {
+        if (errorRetryLimit < NO_RETRY_LIMIT) {
+            throw new IllegalArgumentException("errorRetryLimit must be non-negative: " + errorRetryLimit);
+        }
         this.owner = owner;
         this.track = track;
         this.adaptive = adaptive;
+        this.errorRetryLimit = errorRetryLimit;
     }
 
     @Override
@@ -37,7 +57,8 @@
             et2 period = this.owner;
             period.D[trackIndex].B();
             un2 source = period.u;
-            // An Integer.MIN_VALUE limit means the task's own j field is used instead. An error
+            // A limit given to this stream takes precedence over the period's. Otherwise an
+            // Integer.MIN_VALUE limit means the task's own j field is used instead. An error
             // stored on the source is thrown at once, while the task's error is thrown only after
             // its count o exceeds the limit.
             int retryLimit = period.m.z(period.N);
@@ -47,9 +68,7 @@
             }
             uv1 task = (uv1) source.l;
             if (task != null) {
-                if (retryLimit == Integer.MIN_VALUE) {
-                    retryLimit = task.j;
-                }
+                retryLimit = resolveRetryLimit(retryLimit, task.j);
                 IOException taskError = task.n;
                 if (taskError != null && task.o > retryLimit) {
                     throw taskError;
@@ -95,6 +114,16 @@
         return skipped;
     }
 
+    // Picks the limit a() compares the task's count o against: this stream's errorRetryLimit when
+    // one was given, otherwise the period's limit, falling back to the task's j for
+    // Integer.MIN_VALUE.
+    private int resolveRetryLimit(int periodLimit, int taskLimit) {
+        if (this.errorRetryLimit != NO_RETRY_LIMIT) {
+            return this.errorRetryLimit;
+        }
+        return periodLimit == Integer.MIN_VALUE ? taskLimit : periodLimit;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
